Three English glosses in the movement vocabulary are wrong. "To spleep" is misspelled, "To seat" names the wrong verb for S'assoir, and "Go out" drops the infinitive form every other verb uses. Learners see these texts, so they should read correctly and consistently.

The screen builds its word list in onCreate. Each WordItem takes four strings in this order: the Pular word, an English gloss, a French gloss and a lowercase key. The key is probably a resource name, such as an audio clip. The adapter very likely shows the English gloss next to the other two. That makes these strings the content the learner studies, so an error in them teaches the wrong thing.

Three entries are faulty. Walagol carries "To spleep", which is a typo for "To sleep". Djodhagol carries "To seat", which is a transitive verb meaning to place someone in a seat, not the action of S'assoir. The intended sense is "To sit down", and that also pairs naturally with "To stand up" on the next line for Immâgol. Yaltougol carries "Go out". Its French gloss Sortir is an infinitive, and every other verb in the list is written "To ..." in English, so it should be "To go out". Mahin stays "Let's go" because it is an exhortation, Allons-y, not an infinitive.

I change only the English field. The Pular words, the French glosses and the fourth-argument keys stay exactly as they are. The keys may map to bundled resources, and renaming them would break that lookup. I also leave the list order and length untouched, so the adapter still gets nine items in the same positions. I keep Walagol as "To sleep" instead of rewording it to match Se coucher. The fault there is the spelling, and I do not want to change its meaning on a guess.

For example, the Djodhagol row's English gloss reads "To seat" today and "To sit down" afterwards. The Walagol row reads "To spleep" today and "To sleep" afterwards. A test could build the activity, read the adapter's items and assert that the seventh item's English gloss equals "To sleep". It could also assert that no English gloss in the list contains "spleep".

@@ -46,10 +46,10 @@
         move.add(new WordItem("Artougol", "To return", "Revenir", "revenir"));
         move.add(new WordItem("Wonougol", "To stay", "Rester", "rester"));
         move.add(new WordItem("Memînagol", "To move", "Bouger", "bouger"));
-        move.add(new WordItem("Djodhagol", "To seat", "S'assoir", "sassoir"));
+        move.add(new WordItem("Djodhagol", "To sit down", "S'assoir", "sassoir"));
         move.add(new WordItem("Immâgol", "To stand up", "Se lever", "se_lever"));
-        move.add(new WordItem("Walagol", "To spleep", "Se coucher", "se_coucher"));
-        move.add(new WordItem("Yaltougol", "Go out", "Sortir", "sortir"));
+        move.add(new WordItem("Walagol", "To sleep", "Se coucher", "se_coucher"));
+        move.add(new WordItem("Yaltougol", "To go out", "Sortir", "sortir"));
         move.add(new WordItem("Mahin", "Let's go", "Allons-y", "allonsy"));
 
         final WordItemAdapter moveAdapter = new WordItemAdapter(MoveActivity.this, move);
